Callers of the advanced trainer capability get the tilt range only as two separate, possibly missing values. Nothing helps them check a tilt against that range or keep a requested target tilt inside it before sending. Every caller has to combine the minimum and maximum, decide what to do when one of them is unknown, and clamp values by hand. The trainer's reported range should be available as one value that can answer whether a tilt lies inside it and bring a tilt into it. Setting a target tilt that respects the known range should be a single call. Existing getters, requests, listener callbacks and implementations must keep working unchanged.

The capability exposes the tilt range through two getters, getTiltLimitMinimum and getTiltLimitMaximum, both returning Double. A null means the value has not arrived yet. The listener mirrors this with onTiltLimits, which hands over a minimum and a maximum together because one sendGetTiltLimits request fetches both. Target tilt is sent through sendSetTargetTilt(double), which takes any double and returns only whether the request went out. The interface never relates the target tilt to the limits it reports.

That leaves every consumer doing the same work. To check a slider value, a caller has to read both getters, handle the case where one is null, and compare against both ends. Bringing a value into range means writing its own clamp. The processor that wraps this capability already reads the minimum and the maximum separately, which suggests this pairing is done outside the interface today. Each reimplementation is a chance to get the inclusive bounds wrong or forget the null case.

The gap is specific to tilt. Hub height and wheel base have no reported limits here, and zero tilt offset has none either, so the feature stays with tilt and does not become a generic range utility.

I want a small immutable value type nested in the interface, next to TiltMode, called TiltLimits. It holds a minimum and a maximum as primitives and answers contains(tilt) and clamp(tilt). It also gives the span. Construction goes through a static of(Double, Double) that accepts the same boxed values the getters return. It yields null when either is null, when either is NaN, or when the minimum is larger than the maximum. That keeps the null-means-unknown convention the getters already use, so callers get one null check instead of several. The constructor stays private so no instance can exist with inverted or NaN bounds.

I considered swapping the bounds when the trainer reports them the wrong way round. I chose null instead. A reversed pair is not a range the device has actually stated, and silently flipping it would hide bad data. Equal bounds remain valid: a range of zero width where contains is true only for that one value and clamp returns it for every input except NaN.

On the interface itself I add default methods, so that the existing implementing helper compiles without touching it. getTiltLimits() combines the two existing getters through TiltLimits.of. sendSetTargetTiltWithinLimits(double) clamps the requested tilt to the known range and then delegates to sendSetTargetTilt. isTargetTiltWithinLimits() reports whether the last known target tilt lies inside the known range. It returns a Boolean that is null when either the target or the limits are unknown. That matches the boxed, nullable style of the rest of the getters.

I prefer default methods over new abstract methods. An abstract method would force every implementor to write the same combination of getters, and it would break the existing helper. Everything the defaults need is already on the interface. I also considered changing onTiltLimits to deliver a TiltLimits object. That would break the existing listener implementation in the processor, so the callback keeps its two Double arguments. Its comment now points to TiltLimits.of for callers who want the combined value from the callback.

The clamped sender needs care with edge cases. If the requested tilt is NaN, sending it makes no sense, so the method returns false without calling sendSetTargetTilt. If the limits are not known yet, it sends the tilt unchanged rather than refusing. The unclamped sendSetTargetTilt still accepts any value, so refusing here would make the new method stricter than the one it wraps for no clear gain. Its comment says this, so a caller who needs the range can call sendGetTiltLimits first.

clamp uses Math.max(minimum, Math.min(maximum, tilt)). With NaN input, Math.min returns NaN and so does Math.max, so clamp(NaN) is NaN. The sender filters NaN before it gets there, and the comment on clamp records the behaviour. contains uses inclusive comparisons, tilt >= minimum && tilt <= maximum, which is false for NaN without a special case.

Concretely, suppose the trainer has reported a minimum of -5.0 and a maximum of 10.0. Today, sendSetTargetTilt(14.0) sends 14.0 as is, and a caller wanting to stay in range must fetch both getters and compare. With the new lines, getTiltLimits() returns limits where contains(14.0) is false and clamp(14.0) is 10.0. sendSetTargetTiltWithinLimits(14.0) therefore calls sendSetTargetTilt(10.0). A request of -8.0 becomes -5.0, and 3.5 passes through unchanged. If the target tilt last read back is 3.5, isTargetTiltWithinLimits() gives true.

For the unknown case, suppose the minimum has arrived as -5.0 but the maximum is still null. getTiltLimits() returns null, and sendSetTargetTiltWithinLimits(14.0) sends 14.0 unchanged, exactly as sendSetTargetTilt would today. isTargetTiltWithinLimits() returns null. If a device reported a minimum of 3.0 and a maximum of -2.0, getTiltLimits() also returns null rather than a flipped range.

Other places must change too. The file's header comment describes each setting as a getter plus a request. I extend it to mention the combined range and the range-respecting send, so the overview stays true. The comments on getTiltLimitMinimum, sendSetTargetTilt and getTargetTilt gain short notes. The first two say that the minimum and maximum can be read together and that the plain sender does no range check. The note on getTargetTilt ties it to isTargetTiltWithinLimits. Nothing else in the file moves. TiltMode, the event type codes, the spindown result, hub height and wheel base keep their exact signatures and behaviour.

Apart from TimeInstant and Kickr.BikeTrainerMode, the file already uses only java.lang and java.util types, and TiltLimits needs nothing beyond Double and Math, so no new import is required. Interfaces in this codebase already hold nested static classes and enums, so a nested final class fits the existing pattern. Default methods need Java 8 language support. The project mixes Kotlin and Java and probably builds with that level already, but this still has to be checked against the build settings.

A test should pin down TiltLimits.of for null, NaN, inverted and equal bounds. It should cover contains at both inclusive ends and just outside them. It should cover clamp below, inside and above the range, and show that clamp(NaN) stays NaN. Against a stub implementing the interface, the test should check that sendSetTargetTiltWithinLimits forwards the clamped value when limits are known and the raw value when they are not. It should also check that NaN is never forwarded and yields false, and that isTargetTiltWithinLimits is null whenever either input is missing.

@@ -2,7 +2,9 @@
  * Extends trainer control to tilt, auto-spindown results, diagnostics, hub height and wheel base.
  * Each setting has a getter plus a sendGet or sendSet request that returns a boolean. Listener
  * callbacks deliver each value with a KickrAdvancedEventType code. TiltMode decodes tilt-lock
- * codes and can fall back to a default.
+ * codes and can fall back to a default. TiltLimits combines the reported minimum and maximum tilt
+ * into one range that can check or clamp a tilt, and a target tilt can be kept inside that range
+ * before it is sent.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -91,6 +93,64 @@
     }
 
     /**
+     * The tilt range reported by the trainer, in the same units as getTilt and getTargetTilt. Both
+     * bounds are inclusive and the minimum never exceeds the maximum.
+     */
+    public static final class TiltLimits {
+
+        private final double minimum;
+        private final double maximum;
+
+        private TiltLimits(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns null when either bound is null or NaN, or when minimum is greater than maximum,
+         * so that an unknown or unusable range is treated the same way as a missing getter value.
+         * Equal bounds form a valid range holding a single tilt.
+         */
+        public static TiltLimits of(Double minimum, Double maximum) {
+            if (minimum == null || maximum == null) {
+                return null;
+            }
+            if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+                return null;
+            }
+            return new TiltLimits(minimum, maximum);
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getSpan() {
+            return maximum - minimum;
+        }
+
+        /**
+         * True when tilt lies between the minimum and the maximum, both included. NaN is never
+         * contained.
+         */
+        public boolean contains(double tilt) {
+            return tilt >= minimum && tilt <= maximum;
+        }
+
+        /**
+         * Returns tilt moved to the nearest bound when it lies outside the range, and tilt itself
+         * otherwise. NaN is returned unchanged.
+         */
+        public double clamp(double tilt) {
+            return Math.max(minimum, Math.min(maximum, tilt));
+        }
+    }
+
+    /**
      * Each result records the spindown time, a covariance value, the temperature, a timestamp and
      * a trainer mode.
      */
@@ -115,6 +175,7 @@
 
         /**
          * Minimum and maximum arrive together, matching the single sendGetTiltLimits request.
+         * TiltLimits.of(minTilt, maxTilt) turns them into one range, or null when unusable.
          */
         public void onTiltLimits(int eventType, Double minTilt, Double maxTilt);
 
@@ -147,17 +208,59 @@
 
     public boolean sendGetTiltMode();
 
+    /**
+     * Null until the limits have been received. getTiltLimits returns both bounds as one range.
+     */
     public Double getTiltLimitMinimum();
 
     public Double getTiltLimitMaximum();
 
     public boolean sendGetTiltLimits();
 
+    /**
+     * Combines getTiltLimitMinimum and getTiltLimitMaximum. Returns null until both are known, or
+     * when they do not form a usable range.
+     */
+    public default TiltLimits getTiltLimits() {
+        return TiltLimits.of(getTiltLimitMinimum(), getTiltLimitMaximum());
+    }
+
+    /**
+     * The last known target tilt, or null. isTargetTiltWithinLimits compares it with the range.
+     */
     public Double getTargetTilt();
 
     public boolean sendGetTargetTilt();
 
+    /**
+     * Sends tilt as given, without checking it against the tilt limits.
+     */
     public boolean sendSetTargetTilt(double tilt);
+
+    /**
+     * Sends tilt clamped to getTiltLimits. When the limits are not known yet the tilt is sent
+     * unchanged, as sendSetTargetTilt would send it. NaN is never sent and returns false.
+     */
+    public default boolean sendSetTargetTiltWithinLimits(double tilt) {
+        if (Double.isNaN(tilt)) {
+            return false;
+        }
+        TiltLimits limits = getTiltLimits();
+        return sendSetTargetTilt(limits != null ? limits.clamp(tilt) : tilt);
+    }
+
+    /**
+     * Whether the last known target tilt lies within getTiltLimits. Null when either the target
+     * tilt or the limits are unknown.
+     */
+    public default Boolean isTargetTiltWithinLimits() {
+        Double targetTilt = getTargetTilt();
+        TiltLimits limits = getTiltLimits();
+        if (targetTilt == null || limits == null) {
+            return null;
+        }
+        return limits.contains(targetTilt);
+    }
 
     public boolean sendGetAutoSpindownResults();
 
